Asking for a Retrofit client by key is fragile today. Only three key strings are recognised, and nothing tells a caller which ones they are. A misspelt or null key is not rejected. Instead the helper goes on to build with a null base URL, and the failure surfaces deep inside Retrofit with no mention of the key that caused it. The same Retrofit setup is also copied into three methods, so a change to the common setup has to be made three times.

Wanted:
- The valid keys are discoverable.
- An unknown key fails at once with a message naming the key and the accepted ones.
- All clients share one construction path.

`RetrofitHelper` has three ways to get a Retrofit: `buildRetrofit`, `createRetrofitForKey` and `createRetrofit`. Each one spells out the same chain of `new Retrofit.Builder()`, `baseUrl(...)`, `client(createOkHttpClient())`, the RxJava2 call adapter factory and the Gson converter factory. The only real differences are two:
- where the base URL comes from;
- whether a main-thread callback executor is set, which only `createRetrofitForKey` does.

`createRetrofitForKey` maps the strings "AdVertice", "BaseUrl" and "NewConsole" to `WebUrls.consoleUrl()`, `WebUrls.webHost()` and `WebUrls.consoleHost()`. It does this with an if/else chain that writes straight into the `baseUrl` field. The comment above the chain says what happens otherwise. An unknown key leaves `baseUrl` unchanged, and on a fresh helper that is null. Since `getInstance` always returns a fresh helper, that is the normal case, and Retrofit's `baseUrl` call then throws.

The weakness is that the failure is accidental rather than designed. Take a caller that writes "baseUrl" with a lower-case b, or passes a null key. Today the chain matches nothing and `baseUrl` stays null. The builder then fails with a null-pointer error coming out of Retrofit, and that error says nothing about the key. A helper held across two calls is worse: a bad key on the second call silently reuses the URL from the first and builds a client against the wrong host. The key strings are also only literals inside the method. Callers that pass "BaseUrl" and "NewConsole" have to copy them by hand, with nothing that ties them to the mapping.

I want the mapping to be its own piece of this class. The three keys become public constants with their current values, so existing callers passing the literals keep working and new code can refer to the constants. A public static `baseUrlForKey` holds the same if/else chain, in the file's own brace style, and returns the URL for a known key. For anything else it throws an `IllegalArgumentException` that quotes the key and lists the accepted ones. I make it public and static because it depends on nothing in the instance. That also lets a test or a caller check a key without building an OkHttp client.

`createRetrofitForKey` then assigns `baseUrl = baseUrlForKey(key)` before anything is built. Because the lookup throws before the assignment, a bad key now leaves both `baseUrl` and `retrofit` as they were, which is what happens today when Retrofit throws. The difference is that reusing a stale URL is no longer possible. The old comment about unknown keys becomes false, so I replace it with one describing the new behaviour. I also give the method a Javadoc that states the exception.

For the duplication, I add a private `newRetrofitBuilder(String url)` that returns a `Retrofit.Builder` already carrying the base URL, a client from `createOkHttpClient()`, the RxJava2 adapter and the Gson converter. Each public method then finishes the builder itself:
- `buildRetrofit` and `createRetrofit` just call `build()`;
- `createRetrofitForKey` first adds the main-thread `callbackExecutor` and then builds.

Returning a builder rather than a finished Retrofit keeps the executor difference explicit at the one place that needs it. I considered a boolean parameter for the executor and rejected it. It would hide the Robolectric-related reasoning in the existing comment behind a flag, and that comment belongs next to the `callbackExecutor` call, where it stays.

I also considered a map from key to URL. The URLs come from `WebUrls` calls, which may depend on runtime configuration, so a map would either need suppliers or would freeze the values at class load. Today each URL is read at the moment of the call. An if/else over constants keeps that timing and reads like the existing code. Order inside the builder does not matter: whether the callback executor is set before or after the client and factories, Retrofit ends up with the same configuration.

Here is a worked example. With key "BaseUrl", the old and new code both set `baseUrl` to `WebUrls.webHost()`, build with the main-thread executor, store the result in `retrofit` and return it. With key "baseUrl", the old code leaves `baseUrl` null and the failure comes from inside Retrofit. The new code throws `IllegalArgumentException` with the message `Unknown Retrofit key "baseUrl"; expected one of AdVertice, BaseUrl, NewConsole`, and neither field changes. A null key behaves the same way, and the message shows `"null"`.

Nothing else moves:
- `createRetrofit(String)` still hands its argument straight to `baseUrl`, so a URL whose path lacks the trailing slash still throws from Retrofit, as its Javadoc says.
- `buildRetrofit` still uses `WebUrls.webHost()` and Retrofit's default callback executor.
- Every method still creates a new OkHttp client and stores the result in the `retrofit` field, so the header comment stays true. I add one sentence to it about key handling.
- The known callers pass "BaseUrl" or "NewConsole" to `createRetrofitForKey`, or pass a URL to `createRetrofit` and sometimes call `newBuilder()` on the result. All of them get the same objects as before.

The one change a caller can notice is the exception type and message for a key outside the three. That is exactly what is being asked for. No current caller appears to rely on the null-pointer failure.

A test should pin these points:
- `baseUrlForKey` returns `WebUrls.consoleUrl()`, `WebUrls.webHost()` and `WebUrls.consoleHost()` for the three constants.
- An unknown key and a null key both raise `IllegalArgumentException`, and the message contains the key.
- A helper whose `baseUrl` was set by an earlier successful call keeps that value after a failed call with a bad key.
- `createRetrofitForKey` probably still reports a non-null `callbackExecutor()` under Robolectric, while `createRetrofit` and `buildRetrofit` report none, so the shared builder has not quietly changed which methods get the main-thread executor.

@@ -3,7 +3,8 @@
  * gateway-block interceptor, retry, logging and 20-second connect and read timeouts. Each build
  * method makes a new OkHttp client and stores the last Retrofit it built in the retrofit field.
  * getInstance returns a fresh helper on every call, so that field and baseUrl are never shared
- * between callers.
+ * between callers. createRetrofitForKey accepts only the keys named by the KEY_ constants and
+ * rejects any other with an IllegalArgumentException before building anything.
  */
 package com.torrelia.framwork.manager;
 
@@ -25,6 +26,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitHelper {
+    /** Key for the console URL used by the advertising services. */
+    public static final String KEY_ADVERTISE = "AdVertice";
+    /** Key for the web host, the same host {@link #buildRetrofit()} uses. */
+    public static final String KEY_BASE_URL = "BaseUrl";
+    /** Key for the new console host. */
+    public static final String KEY_NEW_CONSOLE = "NewConsole";
+
     public Retrofit retrofit;
     public String baseUrl;
     /**
@@ -58,36 +66,27 @@
     }
 
     /**
-     * Uses the web host, as the "BaseUrl" key does, but keeps Retrofit's default callback
-     * executor.
+     * Uses the web host, as the {@link #KEY_BASE_URL} key does, but keeps Retrofit's default
+     * callback executor.
      */
     public Retrofit buildRetrofit(){
-        retrofit = new Retrofit.Builder()
-                .baseUrl(WebUrls.webHost())
-                .client(createOkHttpClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        retrofit = newRetrofitBuilder(WebUrls.webHost()).build();
         return retrofit;
     }
 
+    /**
+     * Builds a Retrofit for the host that {@link #baseUrlForKey(String)} gives for the key, with
+     * callbacks delivered on the main thread.
+     *
+     * @throws IllegalArgumentException if the key is not one of the KEY_ constants
+     */
     public Retrofit createRetrofitForKey(final String key) {
-        // An unknown key leaves baseUrl unchanged, which on a fresh helper is null and makes
-        // Retrofit's baseUrl call throw.
-        if("AdVertice".equals(key)){
-            baseUrl = WebUrls.consoleUrl();
-        }else if("BaseUrl".equals(key)){
-            baseUrl = WebUrls.webHost();
-        }else if("NewConsole".equals(key)){
-            baseUrl = WebUrls.consoleHost();
-        }
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        // The key is resolved before anything is built, so an unknown key fails with a message
+        // naming it and leaves baseUrl and retrofit as they were.
+        baseUrl = baseUrlForKey(key);
+        retrofit = newRetrofitBuilder(baseUrl)
                 // Call callbacks on the main thread, as Retrofit gives them on Android (it does not see Robolectric's JVM as Android).
                 .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
-                .client(createOkHttpClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit;
     }
@@ -96,13 +95,40 @@
      * Retrofit requires the base URL's path to end in "/" and throws otherwise.
      */
     public Retrofit createRetrofit(String baseUrl) {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(createOkHttpClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        retrofit = newRetrofitBuilder(baseUrl).build();
         return retrofit;
     }
 
+    /**
+     * Returns the base URL that createRetrofitForKey uses for the key: {@link #KEY_ADVERTISE}
+     * gives the console URL, {@link #KEY_BASE_URL} the web host and {@link #KEY_NEW_CONSOLE} the
+     * new console host. Each URL is read from WebUrls at the time of the call.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of those three
+     */
+    public static String baseUrlForKey(final String key) {
+        if(KEY_ADVERTISE.equals(key)){
+            return WebUrls.consoleUrl();
+        }else if(KEY_BASE_URL.equals(key)){
+            return WebUrls.webHost();
+        }else if(KEY_NEW_CONSOLE.equals(key)){
+            return WebUrls.consoleHost();
+        }
+        throw new IllegalArgumentException("Unknown Retrofit key \"" + key + "\"; expected one of "
+                + KEY_ADVERTISE + ", " + KEY_BASE_URL + ", " + KEY_NEW_CONSOLE);
+    }
+
+    /**
+     * Starts a Retrofit builder with the settings every build method shares: the given base URL,
+     * a new OkHttp client from createOkHttpClient, the RxJava2 call adapter and the Gson
+     * converter. Callers add anything else they need, such as a callback executor, and build.
+     */
+    private Retrofit.Builder newRetrofitBuilder(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(createOkHttpClient())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
+    }
+
 }
